The shared config class has no way to put its state back at run time. The user settings, the last home answer and the last details answer only return to their defaults when the process restarts. The defaults exist only as field initialisers, so any screen that wants "restore defaults" would have to repeat literals like 20, 50000 or "0". The same applies to dropping the previous title's details, which otherwise stay behind. I want one place that can restore the settings, and one place each that can forget the home and details answers. The defaults should stay defined once, so the initial values and the restored values cannot drift apart.

The class is a bag of public static fields with initialisers. The header comment says it directly: other code writes the fields, reads them back, and they return to their defaults when the process restarts. The defaults are written once, as literals on the declarations. In the settings group that means nightMode "0", enableSeenSet true, playerGestureMode 1, maxLastViews 20, timeoutMs 50000, and the three thresholds 3, 5 and 4. Nothing else in the class knows those numbers.

That leaves two gaps. A "restore default settings" action would have to write AppConfig.maxLastViews = 20 and the rest somewhere else. That silently duplicates every literal, and a later change to a default here would not reach it. The two answer groups have a second problem. Home and details values stay in the fields after the screen that produced them is gone. The details screen probably assigns fields such as htt, haveHd and cachedSeriesJson from each new answer. If an answer comes back without one of them, the previous title's value is still sitting there for the links screen to read. Nothing lets a caller say "forget the last answer" short of assigning each field by hand.

My plan is to keep the defaults as named private constants next to the fields they belong to. The initialisers and the new reset code then read the same constant. I considered keeping the literals on the declarations and repeating them inside a reset method. That is exactly the drift I am trying to avoid, so I reject it. I also considered a snapshot approach: copy all fields into a second set at class load and copy them back. That doubles the field list and is far more machinery than a few constants. The class is deliberately plain, so constants plus three small static methods fit its style.

The constants go in their own block just above the settings comment. There are DEFAULT_NIGHT_MODE, DEFAULT_ENABLE_SEEN_SET, DEFAULT_PLAYER_GESTURE_MODE, DEFAULT_MAX_LAST_VIEWS, DEFAULT_TIMEOUT_MS and the three threshold defaults. DEFAULT_IS_MOBILE sits with the details group, next to isMobile, because that is the only non-empty default there. They are private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and starting values. CollectionListAdapter still gets 5 from loadThreshold, GenreAdapter still gets 3 from loadMoreThreshold, and the details request still sends "1" for is_mobile unless something changes it. The empty-string defaults stay as literals, both on the fields and in the reset code. A constant for "" would add nothing.

For the settings I add resetSettings. It restores nightMode, the two unselected lists, enableSeenSet, playerGestureMode, maxLastViews, timeoutMs and the three thresholds. I leave checkVpn and fragmentMenuFlag out on purpose. Neither has a declared default in this class; the existing comment notes they simply start at false and 0. The splash screen uses checkVpn when deciding where to go, and activity_main branches on fragmentMenuFlag. Both look more like state driven by start-up and navigation than user preferences, so a settings reset should not touch them. The method's doc comment says so, and the checkVpn comment above stays accurate because its declaration does not change.

For the answers I add clearHomeAnswer and clearDetailsAnswer. clearHomeAnswer empties telegramLink, instagramLink, shareText, stateMessage, titleTdst and tdstLink. clearDetailsAnswer empties stateDownload, statePlay, cachedSeriesJson, htt, videoSizer, searchPlay, ply and haveHd, and puts isMobile back to DEFAULT_IS_MOBILE. I name these "clear" rather than "reset" because every one of their string fields returns to empty. The group comments gain a short pointer to the method that clears them, and the header comment says run-time restoring now exists. The old header only mentioned process restarts, which would read as the only way back.

I deliberately leave the session, account and start-up groups out. The start-up group holds what the server handed over at launch: appKey, q1, q2, the URLs and sizes. tokenKey in the session group is built from q1 and q2 by AppUtils.updateCheckCode. Clearing any of those at run time would probably break requests until the next launch. The account flags and subscription fields belong to the login and activation flow, and I do not want a general reset to reach into that.

An example: suppose the settings screen has stored nightMode "1", maxLastViews 50 and timeoutMs 20000. Today those values stay until the process dies, unless someone writes "0", 20 and 50000 again by hand. After resetSettings runs they are "0", 20 and 50000 again, read from the same constants that gave the fields their first values. playerGestureMode goes back to 1, and the thresholds to 3, 5 and 4.

A second example, for details: the last answer left haveHd "1" and cachedSeriesJson holding a series list, and isMobile was changed to 0 somewhere. Today the next title starts with those values still in place. After clearDetailsAnswer, haveHd and cachedSeriesJson are "", and isMobile is 1. So the next "is_mobile" parameter is built from 1 until something sets it again.

There are edge cases. The adapters copy thresholds into their own fields when they are constructed, so an adapter that already exists keeps its old copy after resetSettings. Only adapters built afterwards see the restored values. That is consistent with how they read the fields today, and I do not try to push values into them. BaseStateActivity saves and restores some of these fields through the instance state bundle. If an activity is recreated after a reset, it probably writes back whatever it saved before. Callers that reset should therefore do it before state is saved, or save again afterwards. The class is documented as unsynchronised, and the new methods keep that contract: they are plain assignments meant for the main thread, like every other write to these fields.

Nothing calls the new methods yet, so no current behaviour shifts. Every field starts with the same value as before, and every use in the program compiles and reads the same thing. The settings screen, the home screen and the details screen can adopt the methods when they are ready.

A test should first check that every field touched by resetSettings equals its initial value on a fresh class. It should then set each one to something different, call resetSettings and assert the original values come back: "0", true, 1, 20, 50000, 3, 5, 4 and empty lists. It should also assert that checkVpn and fragmentMenuFlag keep whatever they were set to. Similar tests for the two clear methods should dirty every field in the group, clear it, and check for empty strings and isMobile 1.

@@ -2,7 +2,9 @@
  * Holds the app's process-wide state as mutable static fields: session values, account flags, user
  * settings, start-up configuration and the last home and details answers. Nothing here is saved or
  * synchronised. Other code writes the fields and reads them back, and they return to these
- * defaults when the process restarts. Flags kept as strings use "T" and "F" rather than booleans.
+ * defaults when the process restarts. The settings and the two answers can also be put back to
+ * their defaults at run time through resetSettings, clearHomeAnswer and clearDetailsAnswer.
+ * Flags kept as strings use "T" and "F" rather than booleans.
  */
 package app.core;
 
@@ -35,8 +37,18 @@
     public static String subscriptionYear = "";
     public static String uptime = "";
 
+    // setting defaults, used by the initialisers below and by resetSettings
+    private static final String DEFAULT_NIGHT_MODE = "0";
+    private static final boolean DEFAULT_ENABLE_SEEN_SET = true;
+    private static final int DEFAULT_PLAYER_GESTURE_MODE = 1;
+    private static final int DEFAULT_MAX_LAST_VIEWS = 20;
+    private static final int DEFAULT_TIMEOUT_MS = 50000;
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+    private static final int DEFAULT_LOAD_THRESHOLD = 5;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 4;
+
     // settings
-    public static String nightMode = "0";
+    public static String nightMode = DEFAULT_NIGHT_MODE;
     public static String unselectedGenres = "";
     public static String unselectedCountries = "";
     /**
@@ -44,17 +56,17 @@
      * AppUtils.isVpnActive makes its own test and does not read checkVpn.
      */
     public static boolean checkVpn;
-    public static boolean enableSeenSet = true;
-    public static int playerGestureMode = 1;
+    public static boolean enableSeenSet = DEFAULT_ENABLE_SEEN_SET;
+    public static int playerGestureMode = DEFAULT_PLAYER_GESTURE_MODE;
     public static int fragmentMenuFlag;
-    public static int maxLastViews = 20;
-    public static int timeoutMs = 50000;
+    public static int maxLastViews = DEFAULT_MAX_LAST_VIEWS;
+    public static int timeoutMs = DEFAULT_TIMEOUT_MS;
     /**
      * TicketAdapter2 keeps its own threshold field of 4 and does not read these three values.
      */
-    public static int loadMoreThreshold = 3;
-    public static int loadThreshold = 5;
-    public static int visibleThreshold = 4;
+    public static int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    public static int loadThreshold = DEFAULT_LOAD_THRESHOLD;
+    public static int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     // start-up config
     public static String appKey = "";
@@ -84,7 +96,7 @@
     public static String buyAccountFlag = "T";
     public static String refreshAccountFlag = "T";
 
-    // home answer: social links and message bar
+    // home answer: social links and message bar, emptied by clearHomeAnswer
     public static String telegramLink = "";
     public static String instagramLink = "";
     public static String shareText = "";
@@ -92,7 +104,7 @@
     public static String titleTdst = "";
     public static String tdstLink = "";
 
-    // details answer, read by the links screen
+    // details answer, read by the links screen, emptied by clearDetailsAnswer
     public static String stateDownload = "";
     public static String statePlay = "";
     public static String cachedSeriesJson = "";
@@ -104,5 +116,51 @@
     /**
      * An int flag defaulting to 1, unlike the string flags around it.
      */
-    public static int isMobile = 1;
+    private static final int DEFAULT_IS_MOBILE = 1;
+    public static int isMobile = DEFAULT_IS_MOBILE;
+
+    /**
+     * Puts the user settings back to the defaults declared above. checkVpn and fragmentMenuFlag
+     * are not settings with a declared default and are left as they are.
+     */
+    public static void resetSettings() {
+        nightMode = DEFAULT_NIGHT_MODE;
+        unselectedGenres = "";
+        unselectedCountries = "";
+        enableSeenSet = DEFAULT_ENABLE_SEEN_SET;
+        playerGestureMode = DEFAULT_PLAYER_GESTURE_MODE;
+        maxLastViews = DEFAULT_MAX_LAST_VIEWS;
+        timeoutMs = DEFAULT_TIMEOUT_MS;
+        loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+        loadThreshold = DEFAULT_LOAD_THRESHOLD;
+        visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Forgets the last home answer, so no link or message of an earlier answer is shown again.
+     */
+    public static void clearHomeAnswer() {
+        telegramLink = "";
+        instagramLink = "";
+        shareText = "";
+        stateMessage = "";
+        titleTdst = "";
+        tdstLink = "";
+    }
+
+    /**
+     * Forgets the last details answer, so the next title does not start with the previous
+     * title's values. isMobile goes back to its default of 1.
+     */
+    public static void clearDetailsAnswer() {
+        stateDownload = "";
+        statePlay = "";
+        cachedSeriesJson = "";
+        htt = "";
+        videoSizer = "";
+        searchPlay = "";
+        ply = "";
+        haveHd = "";
+        isMobile = DEFAULT_IS_MOBILE;
+    }
 }
